The tweaks settings screen mishandles two edge cases in hosting its page. When the activity is recreated, for example after rotation, the fragment manager restores the page into the container, but the screen then replaces it with a brand-new copy. Scroll position and any other state of the restored page are lost.

The title lookup also assumes that every preference page already has a titled preference screen. A page without a screen crashes the activity. A page whose screen has no title leaves the header blank, when it should show the default settings title.

Today onCreate always picks a fragment with the switch on settingPage and then commits a replace into R.id.t3. That is right on a fresh launch. On recreation it is not. By the time super.onCreate(savedInstanceState) returns, the platform fragment manager has already brought back the fragment that lived in R.id.t3 before the configuration change. The unconditional replace then throws that instance away and swaps in a new one. For page 10, for instance, the restored CorrectionSettingsFragment is discarded and a second CorrectionSettingsFragment takes its place, so the user loses the scroll position and anything else the restored instance kept.

I want to keep the restored instance whenever there is one. The narrowest way is to look it up with getFragmentManager().findFragmentById(R.id.t3), but only when savedInstanceState is non-null. If that finds a fragment, currentFragment points at it and no transaction is committed. Otherwise the code commits the replace exactly as now.

The switch itself stays as it is. It still hides the search hint for page 10 and the default branch, and that has to run again on recreation because the view hierarchy is inflated anew. On recreation it builds a fragment that is never used, which is cheap and keeps the page-to-fragment mapping in one place. I considered splitting the switch into "pick fragment" and "hide hint" parts. That reshapes code that works and spreads the page numbers across two places, so I am not doing it.

The intent is kept across recreation, so settingPage is read again with the same value. The restored fragment is therefore the same type the switch would have chosen. That means currentFragment's type, which onResume depends on, matches either way. pendingTitleUpdate is set to true again in the new instance, so the title is written once more on the first resume after recreation, from the restored fragment.

The second weakness is in onResume. It casts to PreferenceFragment and calls getPreferenceScreen().getTitle() directly. getPreferenceScreen() returns null for a preference fragment that has not set a screen, and that call then throws a NullPointerException during resume. If the screen exists but has no title, setText receives null and the header ends up empty. Both cases should fall back to R.string.b0p, the same default the non-preference branch already uses. So I gather the title into a local, leave it null when there is no screen, and pick between it and the default with TextUtils.isEmpty. That needs imports for PreferenceScreen and TextUtils.

There are visible differences. A preference page whose screen has no title now shows the default title instead of an empty header. A page with no screen no longer crashes and also shows the default. A titled screen, or a fragment that is not a preference fragment, behaves exactly as before. I also fix the comments that would become false: the file header says onCreate always puts the chosen fragment in the container and describes the title rule, and the onResume comment speaks only of the committed replace. Both now mention the restored-page path and the fallback.

Two examples. Page 7 is open and the device rotates. Today the restored PreferencesSettingsFragment is replaced by a fresh one. With the change the restored one stays in R.id.t3, and the title is read from its screen. Second example: a first launch with no extras gives settingPage 0, the default branch, and the hint hidden. savedInstanceState is null there, so the replace is committed just as now. The title comes from TweaksMenuFragment's screen if it is a titled preference fragment, and from R.string.b0p otherwise.

A test should pin down several things. Recreating the activity on a given page leaves the same fragment instance in the container, and no second fragment is added. A first launch still commits the chosen fragment. The title logic should be covered for a preference fragment with a titled screen, with an untitled screen and with no screen, and for a non-preference fragment. The last three must show the default title, and none of them may throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts one settings page, chosen by the "SETTING_PAGE" intent extra, plus a search bar whose
  * views the listener classes reach through package-private fields. onCreate finds the views,
- * attaches the listeners, puts the chosen fragment in the container and marks the title as
- * pending. onResume then writes the title once, from the fragment's preference screen when it has
- * one. A preference click on the custom input styles key launches another instance of this
+ * attaches the listeners, puts the chosen fragment in the container (or keeps the one the fragment
+ * manager restored after a recreation) and marks the title as pending. onResume then writes the
+ * title once, from the fragment's preference screen when it has a titled one and from the default
+ * title otherwise. A preference click on the custom input styles key launches another instance of this
  * activity with page 12.
  */
 package keyboard.ui.setting;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -96,7 +99,16 @@
                 break;
         }
 
-        getFragmentManager().beginTransaction().replace(R.id.t3, currentFragment).commit();
+        // After a configuration change the fragment manager has already put the restored page
+        // back into the container. Replacing it would throw away its state, so that instance is
+        // kept and the freshly built one above is dropped.
+        final Fragment restoredFragment = savedInstanceState != null
+                ? getFragmentManager().findFragmentById(R.id.t3) : null;
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.t3, currentFragment).commit();
+        }
         pendingTitleUpdate = true;
         findViewById(R.id.k5).setOnClickListener(new CloseClickListener(this));
     }
@@ -104,15 +116,26 @@
     @Override
     protected void onResume () {
         super.onResume();
-        // commit only schedules the replace, so the title is read here after the transaction has
-        // run. The flag ensures this happens only on the first resume after creation.
+        // commit only schedules the replace (and a restored page is reattached during start-up),
+        // so the title is read here once the fragment is in place. The flag ensures this happens
+        // only on the first resume after creation.
         if (pendingTitleUpdate) {
             pendingTitleUpdate = false;
             final TextView titleView = (TextView)findViewById(R.id.a2o);
+            // A preference fragment may have no screen, or a screen without a title; both fall
+            // back to the default title instead of failing or leaving the header blank.
+            CharSequence title = null;
             if (currentFragment instanceof PreferenceFragment) {
-                titleView.setText(((PreferenceFragment)currentFragment).getPreferenceScreen().getTitle());
+                final PreferenceScreen screen =
+                        ((PreferenceFragment)currentFragment).getPreferenceScreen();
+                if (screen != null) {
+                    title = screen.getTitle();
+                }
+            }
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText(R.string.b0p);
             } else {
-                titleView.setText(R.string.b0p);
+                titleView.setText(title);
             }
         }
     }
